The global exit receiver repeats itself in ways that make it fragile. The guarded player pause is written out twice. The music command's action, extra names and pause value are spelled separately where the app sends them and where it reacts to them. Leaving the app on screen-off and on the voice home action is coded as two identical branches, and the recentapps reason has a branch that does nothing. Please remove the repetition so that a spelling or a pause rule lives in one place. Behaviour must stay exactly as it is: same broadcasts, extras, log texts, pauses and exits.

The receiver both speaks and listens to the same small broadcast protocol. `sendPauseBroadcast` builds an intent with the action "com.android.music.musicservicecommand" and the extras "sendby" and "command", the latter set to "pause". `onReceive` then tests for that action, reads those two extras and compares the command with "pause". Each of these strings is typed out on both sides, and the action appears a third time in the intent filter. Nothing ties the copies together.

That matters because a mistake here is silent. If one copy of "sendby" drifts, the check against `context.getPackageName()` stops matching, and the app's own pause broadcast pauses its own player, which is precisely what the comment in `onReceive` says must not happen. If the action drifts in the filter only, the branch for it is simply never reached. The compiler accepts all of these, so I want one spelling for each string that more than one place relies on.

The second repetition is the pause itself. Both the music command and "com.voice.SWITCH_APP" check that `GarvolioApp.storage` and its player are non-null and then call `pause(true)`. Only the first copy carries the comment explaining that the command is dropped when there is no player yet. Anyone who changes how an outside request pauses playback has to find both. A private `pausePlayer` method gives the rule and its explanation a single home, and the two branches are left saying only when a pause is due.

The rest is branching that says less than it seems to. Screen-off and "com.voice.SYSTEM_HOME" each have their own branch, and both bodies are just `ExitHelper.exitApp()`, so one condition joined with an or covers them. In the system dialog handling, "recentapps" has a branch holding only a "do nothing" comment. The comment above already explains that this reason just returns, so the empty branch can go without losing information.

I considered turning `onReceive` into a switch over the action with one method per case. It would read nicely, but it moves and reindents the music and dialog handling wholesale for little gain, and it makes it harder to confirm that nothing changed. The early returns already separate those two cases clearly, so I keep that shape and only remove what is repeated. I also keep the constants private: `DMTVApplication` calls only `createIntentFilter`, `sendPauseBroadcast` and the no-argument constructor, and nothing there needs the strings by name.

Inside `pausePlayer` I keep the guard as it stands, reading the storage field and calling `getPlayer()` once for the check and once more for the pause. Holding the player in a local variable would be tidier, but it means naming its type and adding an import, and it would alter how often the getter is called. That is a separate decision from removing a duplicate, so the helper body is the same condition and the same call as today.

Take a music command with "command" set to "pause" and "sendby" set to "com.example.other". Today the sender differs from our package, the command matches, and the inline guard leads to `pause(true)` if a player exists. Under the new lines the same two extras are read through `EXTRA_COMMAND` and `EXTRA_SEND_BY`, the same comparison passes, and `pausePlayer` applies the same guard. With "sendby" equal to our own package name, both forms return before looking at the command. With no "sendby" at all, both go on to the command check.

For the dialog broadcast, a reason of "recentapps" is logged today, reaches the empty branch and returns. Afterwards it is logged by the single log call, fails the "homekey" comparison and returns. A missing reason is the edge case to watch, because the null check that wrapped the block goes away. The log call now chooses between the reason and "no reason", and `"homekey".equals(reason)` is false for null, so the text is the same and nothing exits. For "homekey", the reason is still logged before `exitApp` runs.

The comment on screen-off has to change with the merged condition, since it would otherwise describe only half of it. The remark about dropping the command moves into the helper, worded to cover the voice app switch too. No string value changes, which is important because other players probably listen for the music command in just this form, and the voice actions come from outside the app.

A test should compare against literal strings, not the constants, so that an accidental change of a value is caught. It should pin the three custom actions in the filter, and the action and both extras of the intent sent by `sendPauseBroadcast`. On the receiving side, it should check that our own pause is ignored, that a foreign one and "com.voice.SWITCH_APP" each pause once, and that both are harmless without a player. It should also check that screen-off, "com.voice.SYSTEM_HOME" and "homekey" exit, while "recentapps" and a missing reason do not.

@@ -16,6 +16,13 @@
 import com.garvolio.app.GarvolioApp;
 
 public class GloableExitReceiver extends BroadcastReceiver {
+    private static final String ACTION_MUSIC_COMMAND = "com.android.music.musicservicecommand";
+    private static final String ACTION_VOICE_HOME = "com.voice.SYSTEM_HOME";
+    private static final String ACTION_VOICE_SWITCH_APP = "com.voice.SWITCH_APP";
+    private static final String EXTRA_SEND_BY = "sendby";
+    private static final String EXTRA_COMMAND = "command";
+    private static final String COMMAND_PAUSE = "pause";
+
     /**
      * The receiver must be registered with this filter for onReceive to see these five actions.
      */
@@ -23,9 +30,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
-        filter.addAction("com.android.music.musicservicecommand");
-        filter.addAction("com.voice.SYSTEM_HOME");
-        filter.addAction("com.voice.SWITCH_APP");
+        filter.addAction(ACTION_MUSIC_COMMAND);
+        filter.addAction(ACTION_VOICE_HOME);
+        filter.addAction(ACTION_VOICE_SWITCH_APP);
         return filter;
     }
 
@@ -34,9 +41,9 @@
      * package as the sender.
      */
     public static void sendPauseBroadcast(Context context) {
-        Intent intent = new Intent("com.android.music.musicservicecommand");
-        intent.putExtra("sendby", context.getPackageName());
-        intent.putExtra("command", "pause");
+        Intent intent = new Intent(ACTION_MUSIC_COMMAND);
+        intent.putExtra(EXTRA_SEND_BY, context.getPackageName());
+        intent.putExtra(EXTRA_COMMAND, COMMAND_PAUSE);
         context.sendBroadcast(intent);
     }
 
@@ -44,20 +51,17 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
-        if ("com.android.music.musicservicecommand".equals(action)) {
+        if (ACTION_MUSIC_COMMAND.equals(action)) {
             Log.d("GloableExitReceiver", "接收到音乐启动的广播 action: " + action);
-            final String command = intent.getStringExtra("command");
-            final String sendBy = intent.getStringExtra("sendby");
+            final String command = intent.getStringExtra(EXTRA_COMMAND);
+            final String sendBy = intent.getStringExtra(EXTRA_SEND_BY);
             // Skips pause commands this app sent itself, so sendPauseBroadcast never pauses its
             // own player.
             if (sendBy != null && sendBy.equals(context.getPackageName())) {
                 return;
             }
-            if ("pause".equals(command)) {
-                // If storage or its player does not exist yet, the command is dropped.
-                if (GarvolioApp.storage != null && GarvolioApp.storage.getPlayer() != null) {
-                    GarvolioApp.storage.getPlayer().pause(true);
-                }
+            if (COMMAND_PAUSE.equals(command)) {
+                pausePlayer();
             }
             return;
         }
@@ -66,29 +70,25 @@
             String reason = intent.getStringExtra("reason");
             // Only the homekey reason leaves the app; the recentapps reason and a missing reason
             // just return.
-            if (reason != null) {
-                Log.d("GloableExitReceiver", reason);
-                if (reason.equals("homekey")) {
-                    ExitHelper.exitApp();
-                } else if (reason.equals("recentapps")) {
-                    // do nothing
-                }
-            } else {
-                Log.d("GloableExitReceiver", "no reason");
+            Log.d("GloableExitReceiver", reason != null ? reason : "no reason");
+            if ("homekey".equals(reason)) {
+                ExitHelper.exitApp();
             }
             return;
         }
 
-        // Screen-off leaves the app instead of only pausing it.
-        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+        // Screen-off and the voice home action leave the app instead of only pausing it.
+        if (Intent.ACTION_SCREEN_OFF.equals(action) || ACTION_VOICE_HOME.equals(action)) {
             ExitHelper.exitApp();
+        } else if (ACTION_VOICE_SWITCH_APP.equals(action)) {
+            pausePlayer();
         }
-        else if ("com.voice.SYSTEM_HOME".equals(action)) {
-            ExitHelper.exitApp();
-        } else if ("com.voice.SWITCH_APP".equals(action)) {
-            if (GarvolioApp.storage != null && GarvolioApp.storage.getPlayer() != null) {
-                GarvolioApp.storage.getPlayer().pause(true);
-            }
+    }
+
+    private static void pausePlayer() {
+        // If storage or its player does not exist yet, the request to pause is dropped.
+        if (GarvolioApp.storage != null && GarvolioApp.storage.getPlayer() != null) {
+            GarvolioApp.storage.getPlayer().pause(true);
         }
     }
 }
